The trim panel treats "nothing chosen" as a real selection. If the user never moves the slider, applying sends a 0 to 0 trim to the player. After a reset, the old start and end are still stored and still shown, so the next apply brings back the trim the user just discarded. When the panel reloads the slider for a different video, the range from the previous video is kept as well. Applying should trim only when a range with positive length is actually selected. Otherwise it should play the whole video, and the labels should match.

Today the fragment keeps two ints, startMs and endMs. They start at 0 and change only when the slider calls onRangeChanged. applyEdit passes them to player.setTrimRange without any check and then seeks to 0. So a fragment the user opens and applies without touching the slider trims the player to 0..0, and an empty range is never a meaningful trim. Likewise, if the slider reports 2000 and 2000, applyEdit calls setTrimRange(2000, 2000) and asks for a zero-length clip.

resetEdit has a related gap. It calls player.resetTrim() and then mRangeSlider.setRange(0, 100), but it leaves startMs and endMs alone. Suppose the user selected 1500..4000, applied, then reset. The three labels still read the old start, end and length of 2500. If nothing else reports a range, the next applyEdit calls setTrimRange(1500, 4000) again, and the reset is quietly undone. Whether setRange fires the range listener is up to the slider, so I can't count on it to overwrite the stale values.

onCreateView has the same kind of staleness. Its comment says the slider is set up and refreshed on every call because the video may have changed, for example to a sped-up copy. But the stored range from the earlier load survives that reload. It describes a position in a video that may no longer be the one playing.

The root cause is one missing piece of state: the fragment can't tell "the user selected this range" apart from "these are leftover numbers". I want a boolean, hasRange. onRangeChanged sets it to endMs > startMs, and a single clearRange helper resets it along with the two ints. applyEdit then branches. With a selection it calls setTrimRange as now. Without one it calls player.resetTrim(), which is exactly what resetEdit already uses to mean "no trim". The seek to 0 still follows in both cases.

I considered a different fix: make applyEdit do nothing when there is no selection. That would leave whatever trim the player had before, and that is just another way of applying stale state. Calling resetTrim keeps the rule simple: what the panel shows is what gets applied. I also considered fixing only the fresh-fragment case by starting endMs at some sentinel. That wouldn't cover reset or reload, and it would spread magic values into the callback. The explicit flag covers all three paths with one rule.

clearRange also sets the three labels to formatted zeros, so the panel doesn't go on showing a range that no longer counts. To avoid writing the same three setText calls twice, I move the formatting into a showRange helper that takes a start and an end. onRangeChanged then calls showRange(startMs, endMs). The length label moves from (int) (right - left) to end - start on the stored ints. For any value the slider reports inside int range, the two are identical. For example, left 1500 and right 4000 still show 1500, 4000 and a length of 2500, and applyEdit still calls setTrimRange(1500, 4000).

Ordering matters when clearing meets the slider's own reports. In onCreateView I call clearRange before setupSlider and refresh. If the slider reports an initial range synchronously while it loads, that report lands after the clear and counts. If it reports nothing, the fragment correctly has no selection. The labels are already bound at that point, because ButterKnife.bind runs in the same method just above on the first call. On later calls rootView is cached and the bindings are still valid.

In resetEdit I keep the existing order of player.resetTrim() first and setRange second, and put clearRange between them. The comment there is updated to say so. If setRange does report 0..100 through the listener, that report is the most recent thing the slider said, and it wins, just as any later drag would. If it reports nothing, the stored state is empty. resetEdit already dereferences mRangeSlider, so it already assumes the view is bound. Touching the three TextViews in clearRange adds no new precondition.

The TrimCallback is deliberately left alone. onRangeChanged still forwards startMs and endMs exactly as stored, including a range whose end is not after its start. clearRange doesn't call the listener. The settings screen that implements the callback therefore keeps getting exactly the reports it gets today. Inventing a synthetic 0, 0 notification on reset or reload could change what it does with those values, and nothing in this task asks for that. The interface's Javadoc currently says the listener receives the values that onRangeChanged stores "for applyEdit". That is no longer quite precise, because applyEdit ignores non-positive ranges, so I reword it.

The class header comment describes applyEdit as handing the stored range to the player and resetEdit as only clearing the trim and moving the slider. Both become false, so I rewrite the header. It now states the selection rule, the reset-to-no-trim behaviour of applyEdit, and the forgetting of the range on reset and reload. The field comment says the ints "change only in onRangeChanged" and that applyEdit "sends whatever values were stored last". That changes too: they also change in clearRange, and they are sent only while hasRange is set.

For edge cases, an inverted report such as left 4000 and right 1500 gives hasRange false. The labels show a negative length as they do now, the listener hears 4000 and 1500 as now, and applyEdit clears the trim instead of passing an inverted range to the player. A zero-length report behaves the same way. A fragment that is never attached still fails in applyEdit and resetEdit on the null player, exactly as before. The onAttach comment already covers that, and I don't change it.

A test should pin down four things. First, applyEdit on a fresh fragment calls resetTrim and then seekTo(0), never setTrimRange. Second, after a report of 1500 and 4000, it calls setTrimRange(1500, 4000), and the labels show 1500, 4000 and 2500. Third, after resetEdit with a slider that doesn't echo setRange, a following applyEdit calls resetTrim rather than re-applying 1500..4000. Fourth, a report of 2000 and 2000 still reaches the TrimCallback with both values while applyEdit treats it as no selection. One more case covers the reload: a second onCreateView on the cached view forgets an earlier selection, but keeps any range the slider reports during refresh.

@@ -1,9 +1,11 @@
 /*
  * Trim panel: a RangeSlider loaded with the current video reports a start and an end to
  * onRangeChanged, which stores them, shows start, end and length, and forwards them to an optional
- * TrimCallback. applyEdit hands the stored range to VideoPlayerManager and seeks to 0. resetEdit
- * clears the player's trim and moves the slider back to 0..100. The player is fetched in onAttach,
- * so both edit methods depend on the fragment being attached first.
+ * TrimCallback. A reported range counts as a selection only when its end lies after its start.
+ * applyEdit hands a selected range to VideoPlayerManager, or clears the player's trim when there is
+ * none, and seeks to 0. resetEdit clears the player's trim, forgets the stored range and moves the
+ * slider back to 0..100. Reloading the slider in onCreateView forgets the stored range as well. The
+ * player is fetched in onAttach, so both edit methods depend on the fragment being attached first.
  */
 package com.zenlerix.video.art.views.fragments.editor;
 
@@ -26,11 +28,16 @@
 public class TrimFragment extends BaseEditFragment implements RangeSlider.OnRangeChangeListener {
     VideoPlayerManager player;
     /**
-     * Both start at 0 and change only in onRangeChanged; applyEdit sends whatever values were
-     * stored last.
+     * Both start at 0 and change in onRangeChanged and clearRange; applyEdit sends the stored
+     * values only while hasRange is set.
      */
     private int startMs;
     private int endMs;
+    /**
+     * True once the slider has reported a range whose end lies after its start; cleared again by
+     * clearRange.
+     */
+    private boolean hasRange;
     private TrimCallback trimListener;
     @BindView(R.id.range_slider)
     RangeSlider mRangeSlider;
@@ -57,7 +64,10 @@
             ButterKnife.bind(this, rootView);
         }
         // Runs on every call, including when the cached view is reused: the video playing may
-        // have changed (e.g. a sped-up copy).
+        // have changed (e.g. a sped-up copy). The stored range belongs to the previous load, so
+        // it is forgotten before the slider reloads; a range the slider reports while loading
+        // still counts.
+        clearRange();
         setupSlider(rootView);
         mRangeSlider.refresh();
         return rootView;
@@ -65,7 +75,12 @@
 
     @Override
     public void applyEdit() {
-        player.setTrimRange(startMs, endMs);
+        if (hasRange) {
+            player.setTrimRange(startMs, endMs);
+        } else {
+            // Nothing selected: play the whole video instead of trimming to an empty range.
+            player.resetTrim();
+        }
         player.seekTo(0);
     }
 
@@ -80,15 +95,32 @@
         this.trimListener = listener;
     }
 
+    /**
+     * Forgets the stored range and shows zero for start, end and length. The TrimCallback is not
+     * told; it hears only what the slider reports.
+     */
+    private void clearRange() {
+        startMs = 0;
+        endMs = 0;
+        hasRange = false;
+        showRange(0, 0);
+    }
+
+    private void showRange(int start, int end) {
+        tvTrimFrom.setText(TimeFormatter.formatDuration(start));
+        tvTrimTo.setText(TimeFormatter.formatDuration(end));
+        tvTrimLen.setText(TimeFormatter.formatDuration(end - start));
+    }
+
     @Override
     public void onRangeChanged(RangeSlider slider, long left, long right) {
         // The long values are cast to int; for example, left 1500 and right 4000 store 1500 and
-        // 4000 and show a length of 2500.
+        // 4000, count as a selection and show a length of 2500. A range whose end is not after
+        // its start is still stored, shown and forwarded, but applyEdit treats it as no selection.
         startMs = (int) left;
         endMs = (int) right;
-        tvTrimFrom.setText(TimeFormatter.formatDuration((int) left));
-        tvTrimTo.setText(TimeFormatter.formatDuration((int) right));
-        tvTrimLen.setText(TimeFormatter.formatDuration((int) (right - left)));
+        hasRange = endMs > startMs;
+        showRange(startMs, endMs);
         if (trimListener != null) {
             trimListener.onTrimChanged(startMs, endMs);
         }
@@ -96,8 +128,10 @@
 
     @Override
     public void resetEdit() {
-        // The player's trim is cleared before the slider range is reset.
+        // The player's trim is cleared before the stored range and then the slider range are
+        // reset, so a range the slider reports for 0..100 is the last one kept.
         player.resetTrim();
+        clearRange();
         mRangeSlider.setRange(0, 100);
     }
 
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Receives the same start and end values that onRangeChanged stores for applyEdit.
+     * Receives the start and end values exactly as onRangeChanged stores them, including ranges
+     * whose end is not after their start and which applyEdit therefore does not apply.
      */
     public interface TrimCallback {
         void onTrimChanged(int startMs, int endMs);
